The native custom event remembers only the most recently loaded ad mapper. If the same event instance serves more than one request, each later load replaces the earlier mapper. When onDestroy runs, only the last mapper is released, and the earlier ones keep their context. Calling onDestroy twice also destroys that one mapper twice. On destroy, every mapper this event has handed to the listener should be released exactly once, so that no loaded native ad keeps its context after the event is torn down.

The event keeps one field, nativeAdMapper, to tie ad lifetime to the event's lifetime. Inside the download listener's onDownloadSuccess, both branches build a mapper with the context, the response and the drawable map. Each branch assigns the mapper to nativeAdMapper and passes it to customEventNativeListener.onAdLoaded. The comment on the field says it stays null until a download callback creates a mapper and that onDestroy is its only reader. The comment in the unified branch says the mapper is kept so that onDestroy can clear its context. onDestroy calls destroy() on the field when it is non-null and does nothing else.

The weakness is that the field is overwritten. requestNativeAd does nothing to stop a second call on the same instance, and each call registers its own request listener and its own download listener. Each successful load therefore assigns a new mapper to the one field. Take two requests on one instance that both succeed. Mapper A is stored and delivered, then mapper B is stored and delivered. onDestroy destroys only B. A has already gone to the listener and still holds the context it was built with, but nothing on this event will ever destroy it. The class exists to bridge the ad library into the mediation callbacks, so releasing every mapper it hands out is part of its job.

onDestroy also leaves the field set after it runs. If onDestroy is called a second time, or after B has already been released, it calls destroy() on B again. It is probably harmless today, but the event should not rely on every mapper tolerating a repeated destroy.

My fix replaces the single field with a list of every mapper the event has delivered, in load order. Each branch of onDownloadSuccess adds its mapper to the list where it used to assign the field. The branches keep their concrete mapper types when calling onAdLoaded, because the unified and content mappers go to different listener overloads. onDestroy walks the list, destroys each mapper, and then clears the list. After that a second onDestroy finds nothing to do, and a later load starts a fresh list. The list is final and created at construction, so the null check in onDestroy goes away and is covered by the empty case.

I considered destroying the previous mapper as soon as a new one loads, which would keep the single field. That would tear down an ad the caller may still be showing, because the listener already holds it. Loading a second ad does not tell the event that the first one is finished. The only lifecycle signal this class receives for that is onDestroy, so the release belongs there and has to cover everything delivered so far. A list is the simplest structure that does this. Both mapper classes are already stored in a NativeAdMapperInterface field today, so they share that interface and the list can hold either kind.

Threading is probably not a concern. The download result most likely arrives on the main thread through the async task's completion. When URLs only are requested, onDownloadSuccess is called directly inside onAdReceived, which is probably also delivered on the main thread. onDestroy is called by the mediation framework on the main thread. A plain ArrayList is therefore enough and matches how the old field was used, without synchronisation. This is worth checking if DownloadDrawablesAsync ever changes how it delivers results.

Here is what changes for a caller. With one request and one successful load, onDestroy destroys that one mapper, the same as before. With two successful loads, the old code destroys only the second mapper. The new code destroys the first and then the second. With onDestroy called twice after one load, the old code calls destroy() on the same mapper twice and the new code calls it once. When no ad has loaded, or only failures have occurred, both versions do nothing in onDestroy. The list stays empty because the failure paths, such as a malformed URL, a download failure or onAdError, never build a mapper.

Several comments become false and need to change with the code. The header describes "the mapper" as kept for onDestroy, so it should say that every mapper is kept. The field's Javadoc about staying null and having a single reader is replaced by one describing the list. The comment in the unified branch about keeping the mapper should describe registering it. onDestroy gets a comment explaining that clearing the list prevents a second destroy.

The change needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import. Nothing public changes. The constructor, requestNativeAd's signature, and the listener callbacks and their error codes all stay as they are. No other file should depend on the private field.

A test should load two ads on one instance with URLs-only options, so that no download is needed, and mock mappers or check their destroyed state. It should then call onDestroy and assert that both mappers were destroyed exactly once. A second onDestroy should destroy nothing more. Another case should cover an event whose only request fails, and confirm that onDestroy is a no-op.

@@ -4,7 +4,7 @@
  * nor unified ads. Otherwise it sends a request tagged with the request agent. A received ad has
  * its icon and main image URLs parsed and, unless only URLs are wanted, downloaded by
  * DownloadDrawablesAsync before a unified or content mapper is built and passed to the listener.
- * The mapper is kept for onDestroy, and failures reach the listener as AdMob error codes.
+ * Every mapper delivered is kept for onDestroy, and failures reach the listener as AdMob error codes.
  */
 package com.nornera.android.mediation.google;
 
@@ -29,7 +29,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of CustomEventNative that connects to In Loco Media
@@ -44,9 +46,11 @@
     private final String requestAgent;
     
     /**
-     * Stays null until a download callback creates a mapper, and onDestroy is its only reader.
+     * Every mapper handed to a listener by this event, in load order. Each keeps a context until it
+     * is destroyed, so onDestroy releases all of them rather than only the latest one. It stays
+     * empty until a download callback creates a mapper, and onDestroy is its only reader.
      */
-    private NativeAdMapperInterface nativeAdMapper;
+    private final List<NativeAdMapperInterface> nativeAdMappers = new ArrayList<NativeAdMapperInterface>();
     
     public NorneRaNativeCustomEvent(String requestAgent)
     {
@@ -113,14 +117,15 @@
                             if (mediationAdRequest.isUnifiedNativeAdRequested())
                             {
                                 InLocoUnifiedNativeAdMapper mapper = new InLocoUnifiedNativeAdMapper(context, response, map);
-                                // Kept so that onDestroy can clear the mapper's context.
-                                nativeAdMapper = mapper;
+                                // Registered so that onDestroy can clear the mapper's context, even
+                                // if later loads on this event deliver further mappers.
+                                nativeAdMappers.add(mapper);
                                 customEventNativeListener.onAdLoaded(mapper);
                             }
                             else
                             {
                                 InLocoContentNativeAdMapper mapper = new InLocoContentNativeAdMapper(context, response, map);
-                                nativeAdMapper = mapper;
+                                nativeAdMappers.add(mapper);
                                 customEventNativeListener.onAdLoaded(mapper);
                             }
                         }
@@ -160,11 +165,13 @@
     @Override
     public void onDestroy()
     {
-        // A null mapper means no ad has loaded yet, so onDestroy then does nothing.
-        if (nativeAdMapper != null)
+        // Every mapper loaded so far is released. The list is then emptied so that a repeated
+        // onDestroy does not destroy the same mapper twice. With no ad loaded this does nothing.
+        for (NativeAdMapperInterface mapper : nativeAdMappers)
         {
-            nativeAdMapper.destroy();
+            mapper.destroy();
         }
+        nativeAdMappers.clear();
     }
     
     @Override
